The tests for cancelling a back transition only check the fragment manager's flag while its pending and postponed work runs. They would still pass if the transition were uncommitted, or its runnable queued, too late for that work to see it. Make them pin down the state of the transition at each of those two moments, not just after the call returns. Also cover a callback that cancels a second, later transition, and a cancel on one manager while another has its own transition in progress. Production behaviour stays as it is.

The recording fragment manager notes each step as a string holding a name and the value of handlingTransition. For a normal cancel, the list it compares against is "run pending, flag true" followed by "run postponed, flag true". That settles the order of the two steps and the flag, but nothing about the transition the steps are meant to work on.

The gap is one of timing. The queued FragmentManagerRunnable is examined only once cancelBackTransition has returned, through its kind of 14 and its target. Suppose the cancel ran the pending actions first and queued the runnable afterwards. The strings would be identical, the runnable would still be there at the end, and those assertions would pass. Yet the pending work would have run without the runnable in place, which probably defeats the purpose of queuing it before running anything.

So the recorder has to capture the state at the moment each step runs. I want every record to hold the action, the flag, the transition the manager has at that point, whether that transition is committed, and how many runnables it has queued. The committed value and the count must be copied out then and there. A record that kept only a reference to the transition would show whatever the object holds when the assertion is made, which is the same end-state view I am trying to get past.

I could extend the strings with more words, but then the transition's identity could not be expressed properly, and a mismatch would mean comparing long sentences. A small data class fits better: it compares as a whole, and a failed comparison prints each value under its name. A private helper in the recorder builds it, so both overrides record the same things. The committed value is nullable because the manager may have no transition, and the count falls back to 0 in that case. That way a step that ran after the transition was cleared gives a failed comparison rather than a null pointer in the recorder.

For the ordinary case, the pending step now yields an action of "run pending", a flag of true, the transition itself, committed false and one queued runnable; the postponed step yields the same with "run postponed". Under the faulty order I described, the pending record would carry a count of 0 and the comparison would fail, where today the string "run pending, flag true" lets it through. Likewise, if the transition were cleared before the postponed step, that record would hold null for both the transition and its committed value.

Since every cancel should produce that same pair, I build the expected records from the transition in one helper and use it in each test. The expectation is written out with fixed values, not read from the manager, so it cannot drift along with a bug. The existing check on the flag and the null transition after the call stays, and so does the check that a second cancel with nothing in progress leaves the count at 2.

That second cancel only shows that the callback does nothing when there is nothing to cancel. It does not show that the callback still works when there is something again. A cancel that worked only once would satisfy it. A new test therefore gives the same manager a second committed transition after the first cancel and cancels again through the same callback. It expects four records, the first pair carrying the first transition and the second pair the second. It also checks that the first transition still has just one runnable, that the second is no longer committed, and that the manager ends with its flag down and no transition.

The other case is two managers at once. The current target assertion says the runnable points at the right manager, but with only one manager around it cannot reveal a cancel that reaches too far. I put a committed transition on each of two managers and cancel through a callback built for one. The first should record its two steps; the other should record none, keep the very same transition, and keep it committed. That last check needs assertTrue, so its import has to come in.

All of this rests on the order the present test comment gives for the steps, in particular that the flag and the transition are cleared last. I take that as the intended contract; if the production code turned out to clear the transition earlier, the new comparison would say so, and that would be worth knowing. I deliberately leave out the allowStateLoss argument and what happens if a step throws, because I find no stated expectation for either and would only be fixing a guess in place.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,22 +25,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentAndChooserTest {
-    /** Notes the order of the fragment manager's steps, with its flag at each. */
+    /** What the fragment manager held while one of its steps ran. */
+    private data class Step(
+        val action: String,
+        val handlingTransition: Boolean,
+        val transition: FragmentManager.Transition?,
+        val committed: Boolean?,
+        val queuedRunnables: Int
+    )
+
+    /** Notes the order of the fragment manager's steps, with its state at each. */
     private class RecordingFragmentManager : FragmentManager() {
-        val steps = mutableListOf<String>()
-        /**
-         * Returning true reports that pending actions ran; each record shows the value of
-         * handlingTransition during that step.
-         */
+        val steps = mutableListOf<Step>()
+
+        /** Returning true reports that pending actions ran. */
         override fun execPendingActions(allowStateLoss: Boolean): Boolean {
-            steps += "run pending, flag $handlingTransition"
+            recordStep("run pending")
             return true
         }
 
         override fun forcePostponedTransactions() {
-            steps += "run postponed, flag $handlingTransition"
+            recordStep("run postponed")
+        }
+
+        /** Copies the transition's values now, since they may change after the step. */
+        private fun recordStep(action: String) {
+            val current = transition
+            val queued = current?.commitRunnables?.size ?: 0
+            steps += Step(action, handlingTransition, current, current?.committed, queued)
         }
     }
+
+    /** Both steps must see the transition uncommitted, with its one runnable queued. */
+    private fun stepsOfCancelling(transition: FragmentManager.Transition) =
+        listOf("run pending", "run postponed").map { Step(it, true, transition, false, 1) }
 
     @Test
     fun cancelEndsTheFragmentManagersTransitionOnce() {
@@ -60,7 +79,7 @@
         val runnable = transition.commitRunnables.single() as FragmentManagerRunnable
         assertEquals(14, runnable.kind)
         assertSame(manager, runnable.target)
-        assertEquals(listOf("run pending, flag true", "run postponed, flag true"), manager.steps)
+        assertEquals(stepsOfCancelling(transition), manager.steps)
         assertFalse(manager.handlingTransition)
         assertNull(manager.transition)
 
@@ -69,6 +88,41 @@
         // With the transition now null, the second cancel records nothing, so the count stays at
         // the two earlier steps.
         assertEquals(2, manager.steps.size)
+    }
+
+    @Test
+    fun laterTransitionIsCancelledOnItsOwn() {
+        val manager = RecordingFragmentManager()
+        val callback = BackPressCallback(manager)
+        val first = FragmentManager.Transition().apply { committed = true }
+        manager.transition = first
+        callback.cancelBackTransition()
+
+        // The same callback has to serve the next transition too, without touching the first.
+        val second = FragmentManager.Transition().apply { committed = true }
+        manager.transition = second
+        callback.cancelBackTransition()
+        assertEquals(stepsOfCancelling(first) + stepsOfCancelling(second), manager.steps)
+        assertEquals(1, first.commitRunnables.size)
+        assertFalse(second.committed)
+        assertFalse(manager.handlingTransition)
+        assertNull(manager.transition)
+    }
+
+    @Test
+    fun cancelLeavesAnotherManagerAlone() {
+        val manager = RecordingFragmentManager()
+        val transition = FragmentManager.Transition().apply { committed = true }
+        manager.transition = transition
+        val other = RecordingFragmentManager()
+        val otherTransition = FragmentManager.Transition().apply { committed = true }
+        other.transition = otherTransition
+
+        BackPressCallback(manager).cancelBackTransition()
+        assertEquals(stepsOfCancelling(transition), manager.steps)
+        assertEquals(0, other.steps.size)
+        assertSame(otherTransition, other.transition)
+        assertTrue(otherTransition.committed)
     }
 
     @Test
